Covers loaded through the holder's image loading show the wrong picture when rows are recycled. When a holder is rebound to a new URL, the view keeps the previous item's bitmap until the new one arrives. If the request fails, or the final response carries no usable bitmap, the stale cover stays for good. Callers should be able to pass an optional placeholder to show at once and an error image to show on failure. Late results for an outdated URL must still be ignored. Existing calls without these images must behave exactly as they do today.

Today `loadImage(viewId, url)` records the URL in `imageUrls` before it starts the request through `VolleyLoader`. The listener checks that record with `TextUtils.equals(url, imageUrls.get(viewId))` before it touches the view, so a late response for a URL the holder has moved past is dropped. Nothing is done to the view when the request starts. On success the bitmap is set. When the bitmap is missing or recycled, the comment says the current image stays. `onErrorResponse` is empty.

In a recycled list, that "current image" is whatever the holder showed for its previous item. The stale-response guard stops the old cover from overwriting the new one. It does nothing about the old cover still being on screen while the new one loads. If the new request fails, the old cover is simply never replaced. The row then shows another book's cover indefinitely.

Take a holder that showed the cover for URL "a" and is rebound with `loadImage(R.id.iv_cover, "b")`. Under the present lines, the view shows cover A until "b" arrives. If "b" errors, the view shows cover A forever. The guard is correct, but it has nothing to fall back to.

What I want is a four-argument `loadImage(viewId, url, placeholderResId, errorResId)`. It sets the placeholder immediately after recording the URL. It sets the error drawable when the request fails, as long as the URL is still the latest for that view. Resource id 0 means "no image" for either argument; I keep that in a private `NO_IMAGE` constant. The existing two-argument method becomes a thin delegate passing `NO_IMAGE` for both. Every present caller, such as the recommendation pager binding `iv_cover`, gets identical behaviour: nothing is set up front, and nothing is set on error.

I considered resetting the view to null in every call, or wiring in a fixed default drawable. Clearing unconditionally would change what current callers see: a blank flash where today the old image lingers. A hard-coded drawable would tie a generic holder to one screen's art. Passing resource ids per call keeps the choice with the adapter, and the shared holder learns no project drawables. `setImageResource2` already exists, but it dereferences the view without a null check. I want the placeholder and error paths to tolerate a missing view, the way `setText2` does. So I add a private `showImageResource(viewId, resId)` that returns early for `NO_IMAGE`, looks the view up with `findView`, and skips a null view.

The order inside the new method matters. `imageUrls.put` comes first, then the placeholder, then the request. If the loader answers synchronously from its cache, it probably calls `onResponse` with `isImmediate` true and a bitmap, from inside `get`. That overwrites the placeholder right away, which is what we want: a cached cover appears without a visible placeholder frame. If the placeholder were set after `get`, it would wipe a cached bitmap that had just been applied.

The missing-bitmap branch in `onResponse` needs care. With Volley-style loaders, an immediate callback with a null bitmap probably just means "not cached yet, fetching". Showing the error image there would be wrong, so an immediate response without a usable bitmap still leaves the view alone, and the placeholder stays. A non-immediate response is the final answer. If its bitmap is null or recycled, the load has effectively failed, and the error image is shown. With `errorResId` at `NO_IMAGE` this branch does nothing, so the two-argument path still leaves the current image in place exactly as before. I update the comment above that check to say so.

`onErrorResponse` gets the same staleness check as `onResponse`. Without it, a failure for "a" arriving after the holder moved to "b" would paint the error image over "b"'s placeholder or, worse, over "b"'s loaded cover. With the check, only the request whose URL is still recorded for that view can set the error image. That keeps the class's promise that only the latest call for a view decides its image.

Rebinding the earlier example with `loadImage(R.id.iv_cover, "b", P, E)`, the view shows P at once instead of cover A. If "b" succeeds, it shows b's bitmap. If "b" errors, it shows E. If a delayed response or error for "a" arrives afterwards, it sees `imageUrls` holding "b` and returns without touching the view. With the two-argument form, the same sequence shows A, then b's bitmap or A again on failure, identical to today.

Edge cases. Passing a placeholder but no error image means a failed load leaves the placeholder, which is a sensible neutral state. Passing only an error image means the old bitmap lingers during loading, as today, but never survives a failure. A null or empty URL is still handed to the loader as before. I deliberately don't special-case it, because I can't say what the loader does with it, and changing that would alter current callers. The success path still calls `setImageBitmap` on the found view without a null check, unchanged from today.

The class header comment covers the view cache, the setters and the stale-response rule but no placeholder or error images, so I extend it to cover those optional images. The javadoc that described `loadImage` moves to the four-argument method and grows to describe both resource ids. The two-argument method gets a short note that it loads without either.

A test should pin down the following with a fake loader. The placeholder is set before the request, and a synchronous cached bitmap replaces it. An immediate null-bitmap callback leaves the placeholder. A final null bitmap and an error both show the error image. Neither fires for a URL that has since been replaced. The two-argument overload never calls `setImageResource`.

@@ -2,7 +2,9 @@
  * A RecyclerView holder that caches child views by id and offers chainable setters for text and
  * images. loadImage fetches through the shared VolleyLoader and records the requested URL per view
  * id. When a recycled holder is rebound to a different URL, a late response for the old one is
- * dropped instead of overwriting the newer image.
+ * dropped instead of overwriting the newer image. Callers may also pass a placeholder drawable,
+ * shown as soon as the load starts so the previous item's image does not linger, and an error
+ * drawable, shown when the latest load for a view fails.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -28,6 +30,8 @@
     public Context context;
     // Latest image URL requested per view id
     private final SparseArray<String> imageUrls = new SparseArray<String>();
+    // Resource id meaning "no image" for the placeholder and error arguments of loadImage
+    private static final int NO_IMAGE = 0;
 
     public BaseRVHolder(Context context, View itemView) {
         super(itemView);
@@ -89,11 +93,24 @@
     }
 
     /**
-     * Replaces any earlier URL for viewId before the request starts, so only the latest call for
-     * that view can set its image.
+     * Loads url without a placeholder or an error image, so the view keeps whatever it shows
+     * until a usable bitmap arrives.
      */
     public BaseRVHolder loadImage(final int viewId, final String url) {
+        return loadImage(viewId, url, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Replaces any earlier URL for viewId before the request starts, so only the latest call for
+     * that view can set its image. A non-zero placeholderResId is shown at once, hiding the image
+     * a recycled holder still carries from its previous item. A non-zero errorResId is shown when
+     * the request fails or its final response has no usable bitmap, as long as url is still the
+     * latest one for viewId. Pass 0 for either to leave the current image in place.
+     */
+    public BaseRVHolder loadImage(final int viewId, final String url, final int placeholderResId,
+                                  final int errorResId) {
         imageUrls.put(viewId, url);
+        showImageResource(viewId, placeholderResId);
         ImageListener listener = new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
@@ -101,18 +118,38 @@
                     return;
                 }
                 ImageView ic = findView(viewId);
-                // A missing or recycled bitmap leaves the current image in place.
+                // A missing or recycled bitmap leaves the current image in place, unless this is
+                // the final response and an error image was given.
                 if (response.getBitmap() != null && !response.getBitmap().isRecycled()) {
                         ic.setImageBitmap(response.getBitmap());
+                } else if (!isImmediate) {
+                    showImageResource(viewId, errorResId);
                 }
             }
 
             @Override
             public void onErrorResponse(ErrorVolley error) {
+                if (TextUtils.equals(url, imageUrls.get(viewId))) {
+                    showImageResource(viewId, errorResId);
+                }
             }
 
         };
         VolleyLoader.getInstance().get(url, null, listener);
         return this;
     }
+
+    /**
+     * Sets a drawable resource on the ImageView with viewId. NO_IMAGE or a missing view is
+     * skipped, so the current image stays.
+     */
+    private void showImageResource(int viewId, int resId) {
+        if (resId == NO_IMAGE) {
+            return;
+        }
+        ImageView view = findView(viewId);
+        if (view != null) {
+            view.setImageResource(resId);
+        }
+    }
 }
